Unticking "enable class redefinition" deletes the whole fast-swap element from weblogic-application. Any refresh-interval and redefinition-task-limit values go with it, so turning the feature off and on again loses the user's tuning. A document whose fast-swap says enabled false but holds values is also mishandled. The panel does not load those values, so ticking the box writes whatever the fields happen to contain over them. Turning fast-swap off should only mark it disabled and keep the values. The disabled fields should still show what is stored, so that re-enabling restores it.

Today the checkbox listener handles ItemEvent.DESELECTED by finding weblogic-application, locating its first fast-swap child and calling removeChild on it. That one call throws away refresh-interval and redefinition-task-limit together with the enabled flag. The SELECTED branch rebuilds the element by finding or creating fast-swap. It then writes enabled as true, plus whatever text the two number fields hold at that moment.

A comment in updateUIComponents admits the workaround this relies on. Field text outlives the deletion only because updateUIComponents does not touch the fields while fast-swap is off. That works only inside one editing session and only as long as the widgets keep their text. Once the document is saved and reopened, the values are gone for good.

The reading side has a matching gap. updateUIComponents copies the child values into the fields only inside its "if (enabledStatus)" block. Take a document with fast-swap holding enabled false and refresh-interval 7, perhaps written by hand in the source view. The checkbox shows unchecked, and the refresh field keeps whatever stale or empty text it had. If the user then ticks the box, the SELECTED branch writes that stale text over the 7. So the document's own value is overwritten by something the user never saw.

The fix has two halves that only make sense together. First, updateUIComponents loads both values whenever a fast-swap element exists, whatever its enabled child says. enabledStatus still drives only the checkbox and _updateComponentsStatus. The fields therefore show the stored numbers greyed out. Because the fields now mirror the document, the SELECTED branch can keep reading them inside the task: what it writes back is what the document already held.

Second, deselecting no longer removes the element when it carries anything worth keeping. Instead it sets the enabled child to "false" through the same addElementWithTextAt call and key order already used for enabled. The element is removed as a whole only when neither refresh-interval nor redefinition-task-limit has non-blank text. An element that says nothing but enabled false means the same as no element, and dropping it avoids leaving noise in the document. That also keeps today's result for the common case of a bare enabled flag.

I judge "has values" from the document children, not from the field text. The document is the source of truth inside the transaction, and the fields may lag if updateUIComponents has not run yet. Blank means null or whitespace only. Text such as "  " is not a setting worth keeping.

I considered another route: keep removing the element and stash the values in the panel so a later tick can restore them. That is essentially the current behaviour with a tidier name. It still loses the values across save and reopen, and it does nothing for hand-written documents. Writing enabled false is the representation the schema already offers, so I keep the state in XML.

I also considered leaving the field loading tied to enabledStatus and reading the children directly inside the SELECTED task. That would fix the overwrite, but the user would still stare at empty or stale disabled fields while the document holds real numbers. Loading always is simpler and more honest.

The child-lookup code in updateUIComponents repeats the same findChildElement / getNodeText pattern three times, twice with a null check. The switch-off path needs it twice more. So I pull it into one private static helper that returns null for a missing parent or child. The old code passed a possibly null enabledNode straight to getNodeText. The helper guards that instead, so the result for a missing child is null either way. A second small helper answers the blank question. Both are static because they use only their arguments, and the inner listener can call them directly.

To keep itemStateChanged readable, I move the two branches into private methods of ClassRedefCheckBoxListener. The anonymous transaction task just dispatches on the state change. The task label and the isPanelInitializing flag stay as they are. The SELECTED method still finds or creates weblogic-application and fast-swap in application key order. It still writes enabled, refresh-interval and redefinition-task-limit in fast-swap key order with the same false flag. It now returns early if findOrCreateChildElementAt gives null, where the old code did the same through its null check. The misleading comment that the element gets whatever the user typed "even while the fields were disabled" goes. It now says the fields normally match the kept document values.

Here is a worked example. Take fast-swap with enabled true, refresh-interval 5 and redefinition-task-limit 3, and the user unticks the box. Under the present lines the element disappears from the document. Under the new lines it becomes enabled false with 5 and 3 intact, and the disabled fields show 5 and 3. Ticking again yields enabled true, 5, 3. In a second example, fast-swap holds only enabled true. Unticking finds both children blank and removes the element, exactly as today.

Edge cases follow from the same rules. When weblogic-application or fast-swap is missing, deselection does nothing, as before. When no fast-swap element exists at all, updateUIComponents still leaves the fields alone, so a first tick writes whatever the user sees. setText now also runs while the feature is off, which fires the text property listener. That listener probably does nothing while isPanelInitializing is true. Even if it runs, the fast-swap element already exists in that branch, so findOrCreate adds nothing new. addElementWithTextAt is already called on every keystroke for the same key, so it probably updates an existing child rather than appending a duplicate. The enabled false write relies on that. ApplicationPanel keeps calling updateUIComponents, isNodeRecognized and updateUISelection with unchanged signatures.

A test should pin down four cases: uncheck with values keeps them and sets enabled false; uncheck with no values removes the element; a hand-written enabled false with refresh-interval 7 shows 7 in a disabled field; and re-checking that document yields enabled true with 7 preserved. The class header comment and the key field comment also need mending, since both describe behaviour that changes.

@@ -3,9 +3,10 @@
  * weblogic-application in the XML view, and keeps the widgets and the document in step both ways.
  * init resolves the XML keys, lays out the widgets and attaches the listeners. updateUIComponents
  * reads the document into the checkbox and fields and enables the fields only when fast-swap is
- * on. The two inner listener classes write user changes back inside FlatEditorTransactionTask
- * runs. Those tasks and updateUIComponents share the field text and the five keys, which init must
- * have set first.
+ * on; the field values are shown even while it is off. The two inner listener classes write user
+ * changes back inside FlatEditorTransactionTask runs. Turning the checkbox off keeps any
+ * refresh-interval and redefinition-task-limit values and only sets enabled to false. Those tasks
+ * and updateUIComponents share the field text and the five keys, which init must have set first.
  */
 package oracle.j2ee.weblogic.editors.ear.application;
 
@@ -140,37 +141,25 @@
   /**
    * enabledStatus becomes true only when fast-swap exists and its enabled child's text equals
    * "true" ignoring case. For example "TRUE" enables the fields, while a missing node or "yes"
-   * leaves them disabled.
+   * leaves them disabled. Whenever fast-swap exists the refresh-interval and
+   * redefinition-task-limit values are loaded into the fields, also while the feature is off, so
+   * the disabled fields show what switching it back on will keep.
    */
   public void updateUIComponents() {
     boolean enabledStatus = false;
     //iterate over fast-swap node and its children and enable them accordingly.
     Node fastSwapNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _FAST_SWAP_KEY);
     if(fastSwapNode != null) {
-      Node enabledNode = FlatEditorModelUtils.findChildElement(fastSwapNode, _ENABLED_KEY);
-      String enabledText = FlatEditorModelUtils.getNodeText(enabledNode);
+      String enabledText = _getChildText(fastSwapNode, _ENABLED_KEY);
       if (Boolean.TRUE.toString().equalsIgnoreCase(enabledText)) {
         enabledStatus = true;
       }
-      // Field text is copied from the document only when fast-swap is on. When it is off the
-      // fields keep whatever text they had, and selecting the checkbox later writes that text
-      // back.
-      if (enabledStatus) {
-        Node refreshNode = FlatEditorModelUtils.findChildElement(fastSwapNode, _REFRESH_INTERVAL_KEY);
-        String refreshText=null;
-        if(refreshNode != null){
-          refreshText = FlatEditorModelUtils.getNodeText(refreshNode); 
-        }
-        // A missing child yields null, which clears the field.
-        _refreshIntervalField.setText(refreshText);
-
-        Node redefNode = FlatEditorModelUtils.findChildElement(fastSwapNode, _REDEF_TASK_LIMIT_KEY);
-        String redefText = null;
-        if(redefNode != null){
-          redefText = FlatEditorModelUtils.getNodeText(redefNode); 
-        }
-        _redefTaskLimitField.setText(redefText);        
-      }
+      // Field text is copied from the document whenever fast-swap exists, whatever its enabled
+      // child says. A missing child yields null, which clears the field. Without a fast-swap
+      // element the fields keep whatever text they had, and selecting the checkbox later writes
+      // that text back.
+      _refreshIntervalField.setText(_getChildText(fastSwapNode, _REFRESH_INTERVAL_KEY));
+      _redefTaskLimitField.setText(_getChildText(fastSwapNode, _REDEF_TASK_LIMIT_KEY));
     }
     
     //enable checkbox
@@ -205,6 +194,28 @@
     _redefTaskLimitLabel.setEnabled(enableStatus);
     _redefTaskLimitField.setEnabled(enableStatus);
   }
+
+  /**
+   * Returns the text of the child of parent that matches key, or null when parent is null or has
+   * no such child.
+   */
+  private static String _getChildText(Node parent, XmlKey key) {
+    if (parent == null) {
+      return null;
+    }
+    Node child = FlatEditorModelUtils.findChildElement(parent, key);
+    if (child == null) {
+      return null;
+    }
+    return FlatEditorModelUtils.getNodeText(child);
+  }
+
+  /**
+   * True when text is null or holds only whitespace.
+   */
+  private static boolean _isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
   
   private class ClassRedefCheckBoxListener
       implements ItemListener, FocusListener {
@@ -213,66 +224,22 @@
     }
 
     /**
-     * Deselecting deletes the whole fast-swap element. Selecting rebuilds it with enabled set to
-     * true and both values copied from the fields. The task is labelled with the checkbox text and
-     * is handed the panel's initializing flag.
+     * Selecting finds or creates the fast-swap element, sets enabled to true and writes both values
+     * from the fields. Deselecting does not delete the element when it holds a refresh-interval or
+     * redefinition-task-limit value: it sets enabled to false and keeps those values, so switching
+     * class redefinition back on restores them. Only an element without either value is removed as
+     * a whole. The task is labelled with the checkbox text and is handed the panel's initializing
+     * flag.
      */
     public void itemStateChanged(final ItemEvent event) {
       FlatEditorTransactionTask transactionTask =
           new FlatEditorTransactionTask(WeblogicApplicationBundle.get("FAST_SWAP_ENABLE_CLASS_REDEF"), 
                                         isPanelInitializing()) {
         protected void performTransactionTask(AbstractModel model) {
-          // fastSwap stays null on deselection, and the null check below then skips every write.
-          Node fastSwap=null;
-          
-          // Holds the text written to the enabled child; it is turned into "true" through toString
-          // only on the SELECTED branch.
-          Boolean enabledStatus=false;
-          String refreshValue = null;
-          String redefValue = null;
           if (event.getStateChange() == ItemEvent.DESELECTED) {
-            Node parent = FlatEditorModelUtils.findNode(model, _WEBLOGIC_KEY);
-            if(parent !=null){
-              //remove fast swap node if it exists
-              Node swap = FlatEditorModelUtils.findFirstChild(parent, _FAST_SWAP_KEY);
-              if(swap != null){
-                // Only the first fast-swap child is removed, and only if weblogic-application
-                // exists.
-                parent.removeChild(swap);
-              }              
-            }
+            _switchOff(model);
           } else if (event.getStateChange() == ItemEvent.SELECTED){
-            //get the parent weblogic node
-            Node weblogicNode = FlatEditorModelUtils.findOrCreateNode(model, _WEBLOGIC_KEY);
-            //get the FAST_SWAP node
-            fastSwap =
-                FlatEditorModelUtils.findOrCreateChildElementAt(model, weblogicNode,
-                                                                _FAST_SWAP_KEY,
-                                                                WeblogicApplicationXmlKeys.getApplicationKeyOrder(getXmlNamespace()));
-            // The field values are read here, inside the task, so the element gets whatever the
-            // user typed even while the fields were disabled.
-            enabledStatus=true;
-            refreshValue = _refreshIntervalField.getText();
-            redefValue = _redefTaskLimitField.getText();
-          }
-          // The three children are added in the fast-swap key order, so enabled, refresh-interval
-          // and redefinition-task-limit land where that ordering puts them.
-          if(fastSwap != null) {
-            //Add an enabled flag            
-            FlatEditorModelUtils.addElementWithTextAt(model, fastSwap,
-                                                      _ENABLED_KEY,
-                                                      WeblogicApplicationXmlKeys.getFastSwapKeyOrder(getXmlNamespace()), false,
-                                                      enabledStatus.toString());
-            //Add refresh-interval
-            FlatEditorModelUtils.addElementWithTextAt(model, fastSwap,
-                                                      _REFRESH_INTERVAL_KEY,
-                                                      WeblogicApplicationXmlKeys.getFastSwapKeyOrder(getXmlNamespace()), false,
-                                                      refreshValue);
-            //Add redefinition-task-limit
-            FlatEditorModelUtils.addElementWithTextAt(model, fastSwap,
-                                                      _REDEF_TASK_LIMIT_KEY,
-                                                      WeblogicApplicationXmlKeys.getFastSwapKeyOrder(getXmlNamespace()), false,
-                                                      redefValue);
+            _switchOn(model);
           }
         }
       };
@@ -289,6 +256,70 @@
 
     public void focusLost(FocusEvent e) {
       //no-op
+    }
+
+    /**
+     * Turns fast-swap off in the document. Nothing happens when weblogic-application or its first
+     * fast-swap child is missing. When fast-swap holds a non-blank refresh-interval or
+     * redefinition-task-limit, only its enabled child is set to false; otherwise the fast-swap
+     * element is removed, since enabled false alone means the same as no element.
+     */
+    private void _switchOff(AbstractModel model) {
+      Node parent = FlatEditorModelUtils.findNode(model, _WEBLOGIC_KEY);
+      if (parent == null) {
+        return;
+      }
+      Node swap = FlatEditorModelUtils.findFirstChild(parent, _FAST_SWAP_KEY);
+      if (swap == null) {
+        return;
+      }
+      boolean hasValues = !_isBlank(_getChildText(swap, _REFRESH_INTERVAL_KEY)) ||
+                          !_isBlank(_getChildText(swap, _REDEF_TASK_LIMIT_KEY));
+      if (hasValues) {
+        // Keep the tuning values and record the switch in the enabled child only.
+        FlatEditorModelUtils.addElementWithTextAt(model, swap,
+                                                  _ENABLED_KEY,
+                                                  WeblogicApplicationXmlKeys.getFastSwapKeyOrder(getXmlNamespace()), false,
+                                                  Boolean.FALSE.toString());
+      } else {
+        // Nothing worth keeping, so the whole element goes.
+        parent.removeChild(swap);
+      }
+    }
+
+    /**
+     * Turns fast-swap on: weblogic-application and fast-swap are found or created in application
+     * key order, then enabled, refresh-interval and redefinition-task-limit are written in the
+     * fast-swap key order. The field values are read here, inside the task; because
+     * updateUIComponents loads them from any existing fast-swap element, they normally match the
+     * values the document kept while the feature was off.
+     */
+    private void _switchOn(AbstractModel model) {
+      //get the parent weblogic node
+      Node weblogicNode = FlatEditorModelUtils.findOrCreateNode(model, _WEBLOGIC_KEY);
+      //get the FAST_SWAP node
+      Node fastSwap =
+          FlatEditorModelUtils.findOrCreateChildElementAt(model, weblogicNode,
+                                                          _FAST_SWAP_KEY,
+                                                          WeblogicApplicationXmlKeys.getApplicationKeyOrder(getXmlNamespace()));
+      if (fastSwap == null) {
+        return;
+      }
+      //Add an enabled flag
+      FlatEditorModelUtils.addElementWithTextAt(model, fastSwap,
+                                                _ENABLED_KEY,
+                                                WeblogicApplicationXmlKeys.getFastSwapKeyOrder(getXmlNamespace()), false,
+                                                Boolean.TRUE.toString());
+      //Add refresh-interval
+      FlatEditorModelUtils.addElementWithTextAt(model, fastSwap,
+                                                _REFRESH_INTERVAL_KEY,
+                                                WeblogicApplicationXmlKeys.getFastSwapKeyOrder(getXmlNamespace()), false,
+                                                _refreshIntervalField.getText());
+      //Add redefinition-task-limit
+      FlatEditorModelUtils.addElementWithTextAt(model, fastSwap,
+                                                _REDEF_TASK_LIMIT_KEY,
+                                                WeblogicApplicationXmlKeys.getFastSwapKeyOrder(getXmlNamespace()), false,
+                                                _redefTaskLimitField.getText());
     }
   }
 
@@ -362,7 +393,7 @@
 
   /**
    * Assigned in init from the current namespace; updateUIComponents, isNodeRecognized and both
-   * listeners read these keys.
+   * listeners, including the checkbox listener's switch-on and switch-off steps, read these keys.
    */
   private XmlKey _WEBLOGIC_KEY;
   private XmlKey _FAST_SWAP_KEY;
